The plain fetches that take a caller-supplied address, with and without the session cookie, accept nothing but that address. Anyone with query parameters has to glue them onto the string and escape them by hand, and a stray ampersand or plus sign silently changes what the server receives. Let callers hand over parameters separately for both kinds of fetch, correctly escaped, with existing calls unaffected.

Both request and requestWithCookie are bare GETs whose only argument is a @Url string. Whatever query the call needs must already be inside that string, so joining and escaping fall to each caller. The interface gives no help there, and a mistake is quiet: the request still goes out, just with different parameters from the ones intended.

Take a url ending in search?page=1 and a keyword of "C & C++". If a caller simply concatenates, the string ends in search?page=1&keyword=C & C++. The raw ampersand ends the keyword early, so the server reads "C " plus a stray second parameter, and the plus signs will probably be decoded as spaces. With a method that takes the same url and a map holding keyword, Retrofit appends the entry itself and the query becomes page=1&keyword=C%20%26%20C%2B%2B, which decodes to the original text. An integer such as count 10 needs no conversion by the caller either, because the map takes Object values and writes their string form.

I want this as two new methods, requestWithQuery and requestWithCookieAndQuery, one beside each fetch it extends. Adding a map parameter to the present methods would break every caller that passes only a url. Overloading the same names would compile, but separate names keep any method reference unambiguous and make the cookie choice readable at the call site. A static helper that builds the string would also work, but Retrofit already does this job through @QueryMap, and a helper would leave callers free to forget it. The markers have to match the sibling exactly: Referer alone on the first, Cookie and Referer on the second, since the cookie is the whole difference between the two.

Some behaviour deserves to be written down next to the methods. Entries are appended, never merged, so a name that is in both the url and the map is sent twice. Values must be raw: one that is already escaped, say %20, goes out as %2520. An empty map leaves the url as it is, while a null map, key or value makes Retrofit throw as it builds the request, so an optional parameter has to be left out of the map rather than set to null. The url parameter also has to stay ahead of the map, because Retrofit rejects a @Url that follows query parameters.

The service comes from RetrofitManager.create(HttpApi::class.java), so there is no implementing class to extend, though a hand-written fake in some test would probably need the two methods. A test against a mock server should pin down the encoded keyword above, a url with a query of its own, a url without one, and the empty map. It should also check that only the cookie variant is treated as cookie-marked; that depends on the code reading the annotation, which still has to be checked.

@@ -50,6 +50,21 @@
     Observable<JsonObject> request(@Url String url);
 
     /**
+     * Variant of request for callers that hold their query as separate names and values. Each map
+     * entry is appended after whatever query the url already has, so a name present in both is
+     * sent twice.
+     * Pass raw values: Retrofit percent-encodes names and values, so text that is already encoded
+     * would be encoded again. An empty map sends the url as it is, while a null map, key or value
+     * makes Retrofit throw when the request is built.
+     *
+     * @param url   address to fetch, with or without a query of its own
+     * @param query parameters to append, each written in its value's string form
+     */
+    @GET
+    @Referer
+    Observable<JsonObject> requestWithQuery(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
      * Wrapping the body in Response lets the caller read the status code and headers; with the
      * usual RxJava adapter, a non-2xx reply is then emitted as a value rather than raised as an
      * HTTP error.
@@ -80,6 +95,21 @@
     @Cookie
     @Referer
     Observable<JsonObject> requestWithCookie(@Url String url);
+
+    /**
+     * Cookie-marked counterpart of requestWithQuery, for URLs that need the session marker. The
+     * map is handled the same way: entries are appended to the url's own query, raw values are
+     * percent-encoded by Retrofit, and null keys or values are rejected, so leave an optional
+     * parameter out of the map instead of setting it to null.
+     *
+     * @param url   address to fetch, with or without a query of its own
+     * @param query parameters to append, each written in its value's string form
+     */
+    @GET
+    @Cookie
+    @Referer
+    Observable<JsonObject> requestWithCookieAndQuery(@Url String url,
+                                                     @QueryMap Map<String, Object> query);
 
     /**
      * 直接返回Response
